The UTM to latitude/longitude conversion only handles the northern hemisphere. Southern hemisphere northings, which carry a 10,000,000 m false northing, come out near the North Pole instead of south of the equator. Callers need a way to say that a fix lies in the southern hemisphere and get the correct negative latitude. Every existing call must keep producing exactly what it produces today.

Today `convertUtmToGeo` strips the 500000 m false easting from x and then uses `value.get_y()` directly as the distance from the equator. That holds only north of the equator. In the southern hemisphere, UTM northings are measured from a false origin 10,000,000 m south of the equator so they stay positive. A fix just south of the equator therefore has a northing just under 10,000,000. The series reads that as about ten thousand kilometres north of the equator. The footpoint latitude `phi1Rad` lands at roughly 90 degrees and the returned latitude is roughly 90 degrees too. Nothing in the method can tell the two hemispheres apart, so the caller has to supply that information.

There are a few ways to pass it in. The `zone` argument is a `Double`, and negative zones could mean south. That would quietly change results for any caller that passes an odd value today, and it hides meaning inside a number. Several callers compute the zone from settings or other values, so that is too risky. Adding a parameter to the only method would break all of those calls. So I keep the two-argument method as it is and have it delegate to a new three-argument overload with `southernHemisphere` set to false. The northern path runs exactly the same arithmetic as before, and every existing call compiles and gets the same longitude and latitude.

Inside the new method the only change is to `y`. When the flag is set, it subtracts a named constant of 10,000,000 m before the series runs. `y` then becomes the signed distance from the equator, negative in the south. The rest of the series already handles a negative `M`. `mu` and `phi1Rad` become negative and `Math.tan(phi1Rad)` flips sign, so the latitude correction term keeps the right sign. `Math.cos(phi1Rad)` stays positive, so the longitude offset is unaffected. The false northing gets a comment beside it, matching how the false easting is explained.

Take x = 500000 and y = 10000000. Today the method treats this as about 10,004,000 m of meridian arc after dividing by `k0`. The resulting latitude sits at the North Pole, about 90 degrees. With the southern flag, y becomes 0, so `M`, `mu` and `phi1Rad` are all 0 and D is 0. The fix lands on the equator at the central meridian, which is what the northing means. For y = 5000000 with the flag, y becomes -5000000. The latitude is the exact negative of what y = 5000000 gives on the northern path, because every term in the latitude series is odd in `phi1Rad` when D is 0.

The null and non-finite guard is unchanged and still sits in front of all of this. A test should pin down three things. First, the two-argument call and the three-argument call with false give identical results. Second, a southern fix and a northern fix at the same distance from the equator give latitudes of equal size and opposite sign, with the same longitude. Third, a southern northing of exactly 10,000,000 gives a latitude of zero.

@@ -13,7 +13,18 @@
 
     }
 
+    // False northing applied to every UTM northing south of the equator.
+    private static final double SOUTHERN_FALSE_NORTHING = 10000000.0;
+
     public static void convertUtmToGeo(Double zone, LocationFix value) {
+        convertUtmToGeo(zone, value, false);
+    }
+
+    /*
+     * Same conversion as above, but when southernHemisphere is true the northing is taken to carry
+     * the southern hemisphere false northing, so the resulting latitude is negative.
+     */
+    public static void convertUtmToGeo(Double zone, LocationFix value, boolean southernHemisphere) {
         // k0, a and eSquared are the projection scale factor, the ellipsoid's semi-major axis in
         // metres and its squared eccentricity that the series expects.
         Double k0 = .9996;
@@ -25,6 +36,11 @@
             // meridian.
             Double x = value.get_x() - 500000.0;
             Double y = value.get_y();
+            // Southern hemisphere northings carry a 10000000 m false northing to stay positive;
+            // removing it makes y the signed distance from the equator.
+            if (southernHemisphere) {
+                y -= SOUTHERN_FALSE_NORTHING;
+            }
             // Each zone spans 6 degrees: zone 31 gives 30 * 6 - 180 + 3 = 3 degrees.
             Double longitudeCentralMeridian = ((zone - 1) * 6.0) - 180.0 + 3.0;
             Double ePrimeSquared = (eSquared) / (1 - eSquared);
